When a shared order has more than four members, the header draws four avatars, an overflow icon and a count, and the icon does nothing. Nobody can find out from the header who the remaining members are, and that matters when people are ordering together. Tapping the overflow icon should show the names of all members below the row, in the same order as the avatars, and tapping it again should hide them. The names start hidden. The icon should tell screen readers what a tap does. With four or fewer members, the header should look and behave as it does today.

The row takes the first four entries of `allMembers` and draws an avatar for each one. When `allMembers.size > 4`, it also draws an `Icon` with a horizontal "more" glyph. That icon has a size, a clip and a border, but no click handling, so it only signals that further members exist. The trailing text then prints the size of the whole list.

The result is that every member after the fourth is reduced to a number. Even the content description on the icon only says that there are five or more members. A glyph of three dots suggests that something opens, so an inert icon is also misleading. The data is already here, because `allMembers` holds every entry and each entry has a `name`, which the avatar's content description uses.

Take a `model` called A and `members` B to F. Today `allMembers` has six entries, so the row draws A, B, C and D, then the icon, then "6명". E and F appear nowhere. With the new behaviour the closed header shows exactly the same things, and a tap on the icon adds six lines below it, from "A님" to "F님". A second tap removes them.

I list all the members instead of only the hidden ones. The avatars in the row carry no visible names, so a list with only E and F would leave the sighted user guessing about the first four. Using `allMembers` for the names also keeps the list in the same order and of the same length as the count. The file's opening comment already promises that one combined list drives every part, and the names should follow that rule.

The simplest alternative is to raise the limit of four and draw more avatars. That only moves the problem, because a larger group overflows again and the row also has to fit the label and the count. A dialog or bottom sheet would work, but it is heavy for a handful of names. Text below the row is enough, and it needs nothing beyond the Compose libraries that the file already uses.

I keep the open or closed state inside `OrderTogetherMainMemberContainer` and do not expose it as a parameter. The public signature therefore stays as it is, and existing calls compile unchanged. `rememberSaveable` suits this state better than plain `remember`, because a rotation should not close a list that the user has just opened.

The state needs care when the group changes size. If the list is open with five members and one leaves, the icon disappears, and so must the names, because nothing would be left to close them with. I show them only while `hasOverflow` is true. I also pass `hasOverflow` to `rememberSaveable` as an input, so the state resets when the group crosses the limit. If a fifth member joins later, the list starts closed and does not spring open by itself. A change from five to six members leaves `hasOverflow` true, so an open list stays open and gains a name.

The explicit `hasOverflow && isExpanded` check is still needed despite that reset. After a recreation, the saved value can come back as true while the member list is still empty, because the members are probably loaded asynchronously. Without the check, an empty name list would be composed and would add its spacing under the row. With the check, nothing extra appears. The state then returns to closed once the members arrive and the input changes, which is an acceptable outcome for such a small piece of state.

The layout needs a parent that can stack the row and the names. A `Column` takes over the caller's `modifier` along with `fillMaxWidth()`, and the existing `Row` moves into a private composable with its own `Modifier`. The `Row` currently centres its content vertically, so a caller that passes a fixed or minimum height gets centred content. A default `Column` would push the row to the top in that case. I therefore give it `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)`, which keeps the row centred. The 8.dp gap exists only between two children, so the closed header gains no height.

A fixed height remains a limit for the open state, because the names need room to grow into. Any caller that passes one has to be checked, although a header like this probably wraps its content. I use a plain `Column` for the names and not a lazy list. The header may well sit inside a vertically scrolling screen, where a nested lazy list can fail on unbounded height, and a group order is probably small.

I attach the click to the icon alone and not to the whole avatar group. `clickable` merges the semantics of its descendants, so a clickable group would turn the four avatar descriptions into one long announcement. On the icon, the avatars stay separate for screen readers, and the icon keeps its present description. It gains the button role and a click label that says whether a tap opens or closes the list. `clickable` goes after `clip(CircleShape)`, so the press indication stays within the circle. If a caller makes the whole header clickable, a tap on the icon now toggles the names and no longer reaches that outer handler.

The limit of four now matters in two places: how many avatars to take, and whether an overflow exists. I give it one private constant and compute `hasOverflow` once, so the icon and the name list cannot disagree about when there is something to open. The comparison stays strict. Four entries give `4 > 4`, which is false, so there is no icon, no click target and no list. Five entries give the first overflow, as they do now.

Long names need a bound as well. Each name is limited to a single line with an ellipsis, so one unusual name cannot wrap and break the rhythm of the list. The names are aligned to the end, because the avatars and the count sit at that side of the row. They use the same `body2Bold` style as the count, but in `grey600`, so they read as secondary to the header itself.

A Compose UI test should pin down the boundary first: four entries show no overflow icon, and five show one with the names absent. After one click, all the names should be present in list order, including the optional `model` at the front, and after a second click they should be gone. Another case should open the list, shrink the group to four, grow it back to five and expect a closed list. A last one should pass a fixed height with a short group and check that the row is still vertically centred.

@@ -1,14 +1,17 @@
 /*
  * Draws a header row with a label, up to four overlapping circular member avatars, an overflow
  * icon when there are more members, and a member count. The optional model is placed ahead of
- * members to form one combined list, and that list drives the avatars, the overflow check and the
- * count, so all three stay consistent.
+ * members to form one combined list, and that list drives the avatars, the overflow check, the
+ * count and the name list, so they all stay consistent. Tapping the overflow icon shows or hides
+ * the names of all members below the row.
  */
 package com.ralrarix.togetherorder.main.component.header
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,11 +22,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +46,9 @@
 import com.ralrarix.designsystem.compose.util.ext.toTextStyle
 import com.ralrarix.designsystem.compose.views.loading.PassorderAsyncImage
 import com.ralrarix.togetherorder.R
+
+// Number of avatars drawn in the row. Any further members are reached through the overflow icon.
+private const val MAX_ROW_AVATARS = 4
 
 @Composable
 fun OrderTogetherMainMemberContainer(
@@ -55,8 +67,38 @@
         }
     }
 
+    val hasOverflow = allMembers.size > MAX_ROW_AVATARS
+    // Keyed on hasOverflow, so the names start hidden again each time the group outgrows the row.
+    var isExpanded by rememberSaveable(hasOverflow) { mutableStateOf(false) }
+
+    // Centered vertically, so the row stays in the middle when modifier sets a larger height.
+    Column(
+        modifier = modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        OrderTogetherMemberSummary(
+            allMembers = allMembers,
+            hasOverflow = hasOverflow,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
+        // A restored state can be true before the members arrive, so the overflow is checked too.
+        if (hasOverflow && isExpanded) {
+            OrderTogetherMemberNameList(allMembers = allMembers)
+        }
+    }
+}
+
+@Composable
+private fun OrderTogetherMemberSummary(
+    allMembers: List<OrderTogetherMemberUiModel>,
+    hasOverflow: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
@@ -77,7 +119,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Indices 0 to 3 map to zIndex values 5, 4, 3 and 2.
-            allMembers.take(4).forEachIndexed { idx, member ->
+            allMembers.take(MAX_ROW_AVATARS).forEachIndexed { idx, member ->
                 PassorderAsyncImage(
                     modifier = Modifier
                         .size(32.dp)
@@ -96,11 +138,16 @@
 
             // The icon has no zIndex, so it stays at the default of 0, below every avatar, and the
             // fourth avatar overlaps its left edge.
-            if (allMembers.size > 4) {
+            if (hasOverflow) {
                 Icon(
                     modifier = Modifier
                         .size(32.dp)
                         .clip(CircleShape)
+                        .clickable(
+                            onClickLabel = if (isExpanded) "멤버 목록 접기" else "멤버 목록 펼치기",
+                            role = Role.Button,
+                            onClick = onToggle
+                        )
                         .border(
                             width = 1.dp,
                             color = grey400,
@@ -125,3 +172,25 @@
         )
     }
 }
+
+// Lists every member, not just the hidden ones, because the avatars in the row show no names.
+@Composable
+private fun OrderTogetherMemberNameList(
+    allMembers: List<OrderTogetherMemberUiModel>,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End
+    ) {
+        allMembers.forEach { member ->
+            Text(
+                text = "${member.name}님",
+                style = body2Bold.toTextStyle(),
+                color = grey600,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
